On the second step of changing a password, spaces typed before or after the new password are silently dropped. The user who enters " abc123" ends up with "abc123", is told the change succeeded and is asked to log in again, without learning that the password differs from the one typed.

The page should never save anything other than what was entered. A password that starts or ends with whitespace should be refused with a message that says so. The repeat entry should have to match the password exactly, spaces included. The existing minimum-length rule, its message and the mismatch message should stay as they are.

The click listener on `btnComplete` reads `etPwd` and `etRepeatPwd` and calls `trim()` on both before anything else happens. Every later step works on the trimmed values: the length check, the comparison and the `PasswordBean` that goes to the change request. The text the user really typed is gone after the first two statements, so no check can notice that it differs from what is sent.

That matters more here than in an ordinary form field. Once the change succeeds, the toast in `lazyInit` tells the user to log in again with the new password. If the user typed " abc123" in both fields, the saved password is "abc123". Whether " abc123" then works depends on how the login page treats its own input, which still has to be checked. The fields are probably masked as well, so a stray space is hard to spot. The page should either save what was typed or say why it will not.

The obvious fix is to drop both `trim()` calls and send the raw text. I decide against that, because it trades one silent surprise for another. If the login page also trims its input, a password saved with a leading space could never be entered there. Refusing whitespace at either end is safe in both cases: whatever passes the check has no outer whitespace, so trimming it elsewhere changes nothing. The value sent is then always identical to the value typed, and it has the same shape as the values sent today.

The length rule needs some care once the fields are read raw. Counting the raw characters would let " 12345 " through the length check, because it has seven characters, although its trimmed form has only five and is rejected today. I therefore keep measuring `pwd.trim().length` against 6 and put that check first. Input that is too short keeps getting "请输入6位数密码", and so does a field holding nothing but spaces. The empty string has length 0, so the separate `TextUtils.isEmpty` test is redundant and its import can go.

The whitespace check comes second and compares `pwd` with `pwd.trim()`. For " abc123" in both fields, the present code sends "abc123"; the new code shows "密码首尾不能包含空格" and sends nothing. For "abc123" in both fields, the result is the same before and after. A space in the middle, as in "abc 123", is not touched by `trim()`, so it is accepted now and stays accepted.

The comparison comes last and uses the raw repeat entry. With "abc123" in the first field and "abc123 " in the second, the present code treats them as equal and proceeds, while the new code shows "两次密码输入不一致". I considered keeping the tolerance for the repeat field, since by that point the first field is known to be clean. But the repeat exists to catch typing slips, and a trailing space is one. Ignoring it would also leave the page with two different ideas of what counts as typed.

Three checks, each with its own toast and early return, would make the listener mostly repetition. I prefer a private function that takes the two strings and returns the message to show, or null when the input is fine. The listener then has a single exit for bad input, and the order of the checks, which decides the message the user sees, sits in one place. The class gains no constructor parameter, so `AccountManagerActivity` can go on creating the fragment as it does. The header comment and the comments beside the checks also have to describe the new rule, because the present ones explain the trimming.

A test should pin the message for each kind of input: empty, only spaces, " 12345 ", " abc123", "abc123 ", and a clean password with a padded repeat. It should also confirm that "abc 123" entered twice reaches the change request unchanged, and that no loading dialog appears when the input is refused. The wording of the length message could be clearer, since passwords longer than six characters are accepted too, but that is a separate question and I leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Takes a new password and its repeat, checks them, and sends the password to the view model's
- * change request. A loading dialog is shown before the request, and both observers registered in
+ * Takes a new password and its repeat, checks both exactly as typed, and sends the password to the
+ * view model's change request. A password with whitespace at either end is refused, not shortened.
+ * A loading dialog is shown before the request, and both observers registered in
  * lazyInit dismiss it, on success or on error. On success, the stored token and user info are
  * removed, the app routes to the login page with key "logout", the in-memory user is cleared and
  * the activity manager logs out.
@@ -8,7 +9,6 @@
 package com.telrizo.mine.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.telrizo.ProjectActivityManager
 import com.telrizo.base.LazyFragment
@@ -29,19 +29,13 @@
         }
 
         bind.btnComplete.setOnClickListener {
-            val pwd = bind.etPwd.text.toString().trim()
-            val repeatPwd = bind.etRepeatPwd.text.toString().trim()
-            // Both inputs are trimmed first, so " 12345 " counts as five characters and is
-            // rejected. Empty input is rejected too, and any length of six or more passes.
-            if (TextUtils.isEmpty(pwd) || pwd.length < 6) {
-                "请输入6位数密码".shortToast(requireContext())
-                return@setOnClickListener
-            }
-
-            // The comparison uses the trimmed values, so extra spaces around the repeat entry do
-            // not count as a mismatch.
-            if (pwd != repeatPwd) {
-                "两次密码输入不一致".shortToast(requireContext())
+            // Both inputs are read as typed, so the password that is sent is always the one that
+            // the user entered.
+            val pwd = bind.etPwd.text.toString()
+            val repeatPwd = bind.etRepeatPwd.text.toString()
+            val problem = findInputProblem(pwd, repeatPwd)
+            if (problem != null) {
+                problem.shortToast(requireContext())
                 return@setOnClickListener
             }
 
@@ -49,6 +43,24 @@
             (activity as AccountManagerActivity).showLoadingDialog()
             viewModel.changePwd(passwordBean)
         }
+    }
+
+    // Returns the message for the first rule that the input breaks, or null if it can be sent.
+    private fun findInputProblem(pwd: String, repeatPwd: String): String? {
+        val trimmedPwd = pwd.trim()
+        // Outer whitespace does not count towards the length, so " 12345 " is five characters and
+        // is rejected. Empty input is rejected too, and any length of six or more passes.
+        if (trimmedPwd.length < 6) {
+            return "请输入6位数密码"
+        }
+        if (pwd != trimmedPwd) {
+            return "密码首尾不能包含空格"
+        }
+        // The repeat entry is compared as typed, so extra spaces around it are a mismatch.
+        if (pwd != repeatPwd) {
+            return "两次密码输入不一致"
+        }
+        return null
     }
 
     override fun lazyInit() {
